When a request fails, the pull-to-refresh header or load-more footer still shows the normal "finished" look. The callback ends the SmartRefreshLayout the same way whether the reply was good, a 500, an empty 204 or a dropped connection. A user who pulls to refresh and gets an error sees the success animation and an unchanged list, with no hint that anything went wrong.

The layout should be told the outcome. Only a successful reply with a body should end it as a success. Every other path should end it as failed, so the library can show its failure state.

Today the callback treats the refresh layout the same way for every outcome. onResponse calls NetworkUtil.dismissCutscenes and then, before it looks at the reply, calls swipeLayout.finishRefresh() and swipeLayout.finishLoadMore() with no arguments. onFailed repeats those two calls. onFailure ends only the action that matches the layout's state, using getState() against RefreshState.Refreshing and RefreshState.Loading, and it also calls the no-argument variants. The no-argument calls tell SmartRefreshLayout that the action succeeded, so every error reaches the user as a success.

The cause is simple: onResponse ends the layout before it decides which branch to take. At that point it does not yet know the outcome, so it has nothing to pass. The placeholder logic already tells the cases apart. It sets 0 only when isSuccessful() holds and the body is non-null. onFailed sets 3 for codes of 400 and above and 2 otherwise, and onFailure sets 2. The layout should follow the same split.

SmartRefreshLayout already has overloads for this, finishRefresh(boolean success) and finishLoadMore(boolean success). The file already depends on the library, so no new dependency or import is needed. The result is a real failure header or footer instead of a guess at one in our own code.

My plan is to move the finishing into the branch in onResponse. The success branch ends the layout as a success and the else branch ends it as a failure, both before onSuccess or onFailed runs. The success path keeps the no-argument finishRefresh() and finishLoadMore(). That keeps it exactly as it is now, including for anyone who checks those exact calls. The failure path uses the false overloads. A small private helper, finishSwipeLayout(boolean success), keeps the null check and the pair of calls in one place, so onResponse and onFailed stay short.

I could instead drop the early finish from onResponse and let onFailed handle the failed branch alone. I am not doing that. The javadoc on onFailed invites subclasses to override it, and an override that skips super would then leave the layout spinning forever. onResponse must still end the layout itself on both branches. onFailed keeps its own finish as well, now as a failure, because something may call it directly.

That leaves the layout ended twice on the failed branch, once in onResponse and once in onFailed, just as today. The difference is that both calls now say failed. In the library the second finish probably has no effect once the first has moved the state past Refreshing or Loading. Because the two calls agree, it does not matter which one takes effect. If they disagreed, the result would depend on timing, and I avoid that.

onFailure keeps its state-aware shape. It ends a refresh only while the state is Refreshing and a load-more only while it is Loading, and those calls become finishRefresh(false) and finishLoadMore(false). I am not routing it through the helper. The helper ends both actions without looking at the state, and that would change which calls onFailure makes today. The comment there compares it with onResponse, so I extend it to say that it reports failure too. The file header says every path "ends the pull-to-refresh or load-more", which is still true, but it should also say that the layout is now told whether the request failed. The onFailed javadoc gets one sentence noting that onResponse has already ended the layout as failed before onFailed runs.

Here is a pull-to-refresh that gets a 500 reply. Now the layout gets finishRefresh() and finishLoadMore(), and the header plays its success animation. The placeholder becomes 3. With the new lines, onResponse calls finishRefresh(false) and finishLoadMore(false), onFailed repeats them, the header shows failure, and the placeholder is still 3. A 204 reply takes the same failed path, as the existing comment about both checks describes: the layout ends as failed and the placeholder becomes 2. A 200 reply with a body behaves as before: no-argument finishes, placeholder 0, then onSuccess.

Now a load-more that hits a timeout. The state is Loading, so onFailure skips the refresh check. Today it calls finishLoadMore(); with the new lines it calls finishLoadMore(false), and the footer shows failure instead of quietly resetting. The placeholder still becomes 2. An ApiException still goes to ExceptionHandling.operate, and the stack trace is still printed.

Callers that pass no layout, such as the many anonymous RequestCallBack<Data> instances or the one built with null and a placeholder, see no difference, because the helper returns early on a null swipeLayout. Callers that pass getSmartRefreshLayout() keep the same constructors and get the failure display for free. The public and protected surface does not change: the constructors, onSuccess, onFailed and onFailure keep their signatures, and the helper is private. The order also holds. Dismissing the cutscene still comes first, in onResponse the layout is still ended before the placeholder is written, and the placeholder is still written before onSuccess runs.

One edge case worth noting: a subclass whose onSuccess finds a business-level error inside a 200 body still gets a success header, because the layout was already ended before onSuccess ran. That already happens today and it is outside this change, since the callback cannot read the body's meaning.

A test should mock SmartRefreshLayout and check three cases. A 200 with a body calls finishRefresh() and finishLoadMore() and never the false overloads. A 500 and a 204 call finishRefresh(false) and finishLoadMore(false), and never the no-argument versions. A transport failure with the state stubbed to Refreshing calls only finishRefresh(false) and never finishLoadMore. The existing test for this callback probably checks the no-argument calls on failure paths somewhere. If so, those checks need to move to the false overloads rather than be dropped, and the placeholder checks of 0, 2 and 3 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A base Retrofit callback that tidies the screen after a request and then picks a path by
  * outcome. On every response or transport failure it calls NetworkUtil.dismissCutscenes and ends
- * the pull-to-refresh or load-more on the optional SmartRefreshLayout. It also writes a code into
+ * the pull-to-refresh or load-more on the optional SmartRefreshLayout, telling the layout whether
+ * the request failed so its header or footer can show a failure hint. It also writes a code into
  * an optional ObservableInt placeholder. Only a successful response with a body reaches the
  * subclass's onSuccess. Other responses go to onFailed, and transport errors go to onFailure.
  */
@@ -51,31 +52,29 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         NetworkUtil.dismissCutscenes();
-        if (swipeLayout != null) {
-            swipeLayout.finishRefresh();
-            swipeLayout.finishLoadMore();
-        }
         // Both checks must pass, so a 204 reply (successful, null body) still goes to onFailed.
+        // The layout is finished here on both branches, so an onFailed override that skips super
+        // still stops the spinner; only this branch reports success to the layout.
         if (response.isSuccessful() && response.body() != null) {
-
+            finishSwipeLayout(true);
             if (placeholderState != null) {
                 // 有数据，占位状态置为 0
                 placeholderState.set(0);
             }
             onSuccess(call, response);
         } else {
+            finishSwipeLayout(false);
             onFailed(call, response);
         }
     }
 
     /**
-     * Subclasses may override this. If they skip super, the placeholder is not updated.
+     * Subclasses may override this. If they skip super, the placeholder is not updated. The
+     * refresh layout has already been finished as failed by onResponse before this runs.
      */
     public void onFailed(Call<T> call, Response<T> response) {
-        if (swipeLayout != null) {
-            swipeLayout.finishRefresh();
-            swipeLayout.finishLoadMore();
-        }
+        // Repeats onResponse's finish with the same failed result, so the two calls agree.
+        finishSwipeLayout(false);
         // A 404 or 500 reply sets 3. A successful reply with no body, such as a 204, sets 2.
         if (response.code() >= 400) {
             if (placeholderState != null) {
@@ -95,12 +94,13 @@
         if (placeholderState != null) {
             placeholderState.set(2);
         }
-        // Unlike onResponse, this ends only the action matching the layout's current state.
+        // Unlike onResponse, this ends only the action matching the layout's current state, and
+        // always reports it to the layout as failed.
         if (swipeLayout != null && swipeLayout.getState() == RefreshState.Refreshing) {
-            swipeLayout.finishRefresh();
+            swipeLayout.finishRefresh(false);
         }
         if (swipeLayout != null && swipeLayout.getState() == RefreshState.Loading) {
-            swipeLayout.finishLoadMore();
+            swipeLayout.finishLoadMore(false);
         }
         // Only an ApiException's result goes to ExceptionHandling. Other throwables are just
         // printed.
@@ -110,5 +110,21 @@
         e.printStackTrace();
     }
 
+    /**
+     * 结束下拉刷新和加载更多，并告诉控件本次请求是否成功，失败时头部/底部显示失败状态
+     */
+    private void finishSwipeLayout(boolean success) {
+        if (swipeLayout == null) {
+            return;
+        }
+        if (success) {
+            swipeLayout.finishRefresh();
+            swipeLayout.finishLoadMore();
+        } else {
+            swipeLayout.finishRefresh(false);
+            swipeLayout.finishLoadMore(false);
+        }
+    }
+
 
 }
